Removing a share that is not in the list still lowers the folder counter. It also collapses the expanded row and throws away the current selection, even though nothing changed. So after a stale or repeated remove, getFolderCount disagrees with what is on screen.

Inserting a row at or before the expanded row has the opposite problem. The expanded index stays put, so a different share appears opened. Removing a row above the expanded one closes it for no reason.

The counter, the selection and the expanded row should change only when the list really changes. The expanded row should stay on the same share it was on.

Today both remove methods call the superclass remove and then unconditionally decrement folderCount under mLock. They then set currentExpandIndex to -1 and replace selectedArray. The superclass remove takes out the first equal element if there is one. If the object is not present it does nothing. Nothing in our override checks which case happened. A remove of a share that was already taken out, or of one that was never added, still costs one from the counter, collapses the expanded row and drops every selection. The list-taking remove repeats the same pattern once per element, so a batch with two missing entries skews the counter by two.

The insert override has a related problem in how it treats the expanded index. It clears the expansion only when the insertion index equals currentExpandIndex. Otherwise it leaves the index alone. When a share goes in at index 1 while row 2 is expanded, the previously expanded share moves to position 3. The index still says 2, so the neighbour that slid into that slot now shows as expanded. When the insertion index equals the expanded index, the expanded share simply moves down one. Clearing the expansion there is also wrong, just less visibly.

Removal has the same blindness in the other direction. Taking out a row above the expanded one should move the expansion up by one. Today it closes the expansion, even though the expanded share is still in the list.

I want one private helper to do a single removal properly. It first looks up the object's position with getPosition, the adapter's own index lookup by equality. A negative result means the object is absent, and the helper returns false without touching anything. Otherwise it calls the superclass remove. That removes the first equal element, which is the same one getPosition found, so the index is the right one. It then decrements folderCount inside mLock as before. For the expanded index, removing the expanded row clears it, and removing a row above it shifts it down by one. Rows below it leave it alone.

Both remove methods then use the helper. The single remove replaces selectedArray only if the helper reports a real removal. The list remove tracks whether any element was actually removed and replaces the selection map only in that case. I keep the existing decision to wipe the selection on a real change rather than remapping keys. The class comment says the map is replaced because positions shift, and remapping would be a broader behaviour change than this fix needs.

I considered comparing getCount before and after super.remove instead of calling getPosition. That tells me whether something was removed but not where it was, and I need the position to adjust the expanded index. I also considered shifting selection keys the same way as the expansion. That would change what getSelectedIndexs returns after every add or remove, which callers may rely on, so I leave it alone.

For insert, the adjustment moves after the superclass call. That way an out-of-range index still throws from the superclass before any state changes, exactly as now. After a successful insert, if an expansion exists and currentExpandIndex is greater than or equal to the insertion index, the index goes up by one. The guard on -1 does not change the result. With no expansion and an insert at 0, the bare comparison -1 >= 0 is false anyway, but the explicit check states the intent. The counter and selection handling in insert stay as they are. The add methods append at the end, so they cannot disturb the expanded index and need no change.

Worked examples, starting from the list A, B, C, D with row 2 (C) expanded and folderCount 4:
- Removing A today leaves folderCount 3, the expansion at -1 and the selection cleared. With the fix, folderCount is 3, the expansion is 1 (still C), and the selection is cleared.
- Removing a share X that is not in the list today gives folderCount 3, the expansion at -1 and an empty selection. With the fix, folderCount stays 4, C stays expanded and the selection is untouched.
- Inserting E at index 1 gives the list A, E, B, C, D. Today the expansion stays 2, which is now B. With the fix it becomes 3, which is C.
- Inserting at index 2 today clears the expansion. With the fix it again becomes 3.

Skipping super.remove for an absent object also skips the notifyDataSetChanged that the superclass would have fired. Since nothing changed, that is harmless. The clear path and setFolderCount are untouched. Callers elsewhere use add and clear, whose behaviour does not change, and the public method signatures stay the same.

The class header comment currently says every remove changes folderCount and replaces the selection map. That becomes false, so I reword it to say this happens only when an item is actually taken out, and that the expanded index follows its item. The folderCount field comment says "minus removes" and needs the same qualification.

A test should pin down several cases:
- Removing an absent share leaves getFolderCount, the expanded row and getSelectedIndexs unchanged.
- Removing a row above the expanded one keeps the same share expanded at an index one lower.
- Removing the expanded row itself clears the expansion.
- Inserting at, before and after the expanded index moves the expansion by one, by one, and not at all.
- A list remove with a mix of present and absent shares lowers the counter only by the number actually present.

@@ -2,8 +2,10 @@
  * Binds share records to list rows, each showing an icon chosen by share type, the path, the time
  * and the share count. Selection state lives in selectedArray, keyed by list position, and it
  * changes only in multi-select mode. Outside that mode, arrow clicks move a single expanded index
- * instead. Every add, remove and insert changes folderCount under mLock and replaces the selection
- * map, because list positions shift when items change.
+ * instead. Every add and insert, and every remove that actually takes an item out, changes
+ * folderCount under mLock and replaces the selection map, because list positions shift when items
+ * change. The expanded index moves along with its item, and is cleared only when that item itself
+ * is removed.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -36,7 +38,8 @@
 	private boolean hiddenBack = false;
 	private int currentExpandIndex = -1;
 	/**
-	 * Counts adds and inserts made through this adapter, minus removes; clear resets it and
+	 * Counts adds and inserts made through this adapter, minus removes of items that were actually
+	 * present; clear resets it and
 	 * setFolderCount overwrites it, so it can differ from getCount.
 	 */
 	private int folderCount = 0;
@@ -176,13 +179,11 @@
 	 */
 	@Override
 	public void remove(Shares object) {
-		super.remove(object);
-		synchronized (mLock) {
-			folderCount--;
-		}
-		// 当增删文件后由于改变了列表位置,清除选中
-		this.currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
+		// Only a removal that really changes the list touches the counter and the selection.
+		if (removeShare(object)) {
+			// 当增删文件后由于改变了列表位置,清除选中
+			selectedArray = new SparseBooleanArray(getCount());
+		}
 	}
 
 	public void add(List<Shares> objects) {
@@ -197,27 +198,49 @@
 	}
 
 	public void remove(List<Shares> objects) {
+		boolean changed = false;
 		for (Shares d : objects) {
-			super.remove(d);
-			synchronized (mLock) {
-				folderCount--;
-			}
-		}
-		// 当增删文件后由于改变了列表位置,清除选中
-		this.currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
-	}
-
-	@Override
-	public void insert(Shares object, int index) {
-		// 插入位置为当前展开项时，清空展开状态
+			if (removeShare(d)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 当增删文件后由于改变了列表位置,清除选中
+			selectedArray = new SparseBooleanArray(getCount());
+		}
+	}
+
+	/**
+	 * Removes one share if it is present, updating folderCount and keeping the expanded index on
+	 * the same item. Returns false, changing nothing, when the share is not in the list.
+	 */
+	private boolean removeShare(Shares object) {
+		int index = getPosition(object);
+		if (index < 0) {
+			return false;
+		}
+		super.remove(object);
+		synchronized (mLock) {
+			folderCount--;
+		}
 		if (this.currentExpandIndex == index) {
 			this.currentExpandIndex = -1;
-		}
-
+		} else if (this.currentExpandIndex > index) {
+			this.currentExpandIndex--;
+		}
+		return true;
+	}
+
+	@Override
+	public void insert(Shares object, int index) {
 		super.insert(object, index);
 		synchronized (mLock) {
 			folderCount++;
+		}
+		// An insertion at or before the expanded row pushes that row down by one, so the
+		// expansion follows it instead of landing on the new item or a neighbour.
+		if (this.currentExpandIndex != -1 && this.currentExpandIndex >= index) {
+			this.currentExpandIndex++;
 		}
 		// 当增删文件后由于改变了列表位置,清除选中
 		selectedArray = new SparseBooleanArray(getCount());
